The first-pass parser's tests cover only one of each situation, and mostly through resource files. Nothing checks that a topic connection factory lookup lands in the topic-factory set. Nothing checks that static fields stay out of the instance-field list. Nothing checks that a file with two vendor contexts gets both rewritten, or that a plain no-argument `InitialContext` is left alone. Nothing checks that a home interface's `create` method is kept out of the finder tables.

Extend the suite with small inline sources for these cases, and tighten the existing checks where their own comments already promise more, so regressions in the per-file tables show up directly.

The suite exercises the parser through a `parse` helper that marks the input as plain Java and runs `specification()` before any getter is read. Three tests read resource files and one uses an inline string. Together they confirm one home interface's finders, one class's single field, one sender's JMS names with a single rewritten context, and one line-splitting case. Each path is covered once, so several outcomes the comments describe are never pinned down.

The home-interface test says three finders are recorded and checks only the parameter table's size. The return table is read for two keys but never sized. A parser that recorded returns for non-finder methods, or dropped one, would still pass. Asserting `getFinderReturnTable().size()` equals 3 states the same expectation for the second table. The class test likewise checks the symbol list but not the symbol table's size, so it gets a matching size check of 1.

The JMS test says each lookup name goes into the set for its kind, but checks only the jdbc name against two sets. A parser that put the factory name into both the factory set and the queue set would pass. One more assertion, that `jms/OrderFactory` is not in the queue set, pins the "one kind only" rule. The topic-factory set is only ever checked negatively. No positive case exists for it.

That leads to the first new case: an inline publisher class with a static counter, two instance fields typed `TopicConnectionFactory` and `Topic`, and a no-argument `InitialContext` used to look up `jms/PriceFactory` and `jms/Prices`. I expect the first name in the topic-factory set and the second in the topic set, with neither in the queue set. The symbol list should be `{"factory", "topic"}`, without `count`, since the comments describe it as instance fields in declaration order. The sender test already shows that the local `ctx` stays out. Because the context takes no environment, the converted text should equal the input and `getInitialContextDefaulted()` should be false. I use names not found in the other tests. The lookup sets may well be shared across parsers, as the comment about names staying for the next file suggests, so fresh names keep the assertions from passing on leftovers.

The second new case is a class whose methods each build a context from a table carrying the weblogic factory: `ctx` from `env` in one method, `other` from `props` in the other. Today only one rewrite per file is exercised, so a parser that stopped after the first match, or reused the first variable name, would go unnoticed. Under the expected behaviour the line `Context ctx = new InitialContext(env);` becomes three lines: the start marker, `Context ctx = new InitialContext();` and the end marker, each at eight spaces. The `other` line becomes the same shape with `other`. The result should also report the context as defaulted.

Writing that replacement out by hand twice more would repeat the long literal the existing tests already spell out. So I add a small static helper that builds the marker block from an indent and a statement. I leave the two existing tests as they are, because their literal strings document the exact format in full. The helper is only a shorthand for the new case and produces the same text for the same indent.

The third new case is a plain no-argument `InitialContext` followed by a lookup of a `java:comp/env` name. The only rewrite the suite describes replaces a constructor that takes an environment, so this text must pass through unchanged and the defaulted flag must stay false. The AccountPK test only shows that a class with no context at all is unchanged. It does not show that a context without vendor settings survives, and a rewrite that matched any `new InitialContext` would fail here.

The fourth new case is an inline home interface in package `com.acme` with `create`, `findByPrimaryKey` and `findByCustomer(String customer, Date since)` returning `Collection`. The resource-based test cannot show which methods were left out, because its source is not in the test. Here I can assert exactly two finders, that `create` is in neither table, and that the parameter string is `String customer, Date since`, in the same form the existing test shows for `String region, int max`. The returns should be `Collection` and `Order`, and the package and class name should be `com.acme` and `OrderHome`. The symbol table should be empty, as for the other home interface.

For the edge cases, I keep every type unqualified and import only `Collection` and `Date` in the interface. I don't want the test to depend on how the parser renders dotted type names in parameters, which nothing here establishes. The inline sources end with a newline, as the existing one does, so the comparison with `getConvertedFileAsString()` does not turn on trailing whitespace. All inline text is ASCII, which the ISO-8859-1 round trip in `parse` preserves.

Nothing in the parser or its callers changes, and no existing check is dropped or loosened. The added assertions only state, through the getters already used in this class, what the current comments already claim. The new cases only need the JUnit assertions already imported, so the import list stays as it is.

@@ -32,6 +32,12 @@
         return p;
     }
 
+    // The block that replaces a defaulted InitialContext statement: markers around the rewritten
+    // statement, each line at the statement's own indent.
+    private static String marked(String indent, String statement) {
+        return indent + "//Modified by tool : start\n" + indent + statement + "\n" + indent + "//Modified by tool : end\n";
+    }
+
     @Test
     public void homeInterfaceGivesFinderTables() throws Exception {
         CommonUtilsParser p = parse(JavaSourceOutline.readText(new FileInputStream("src/test/resources/cmp/com/acme/AccountHome.java")));
@@ -44,6 +50,7 @@
         assertEquals("AccountPK key", p.getFinderTable().get("findByPrimaryKey"));
         assertEquals("Enumeration", p.getFinderReturnTable().get("findByRegion"));
         assertEquals("Account", p.getFinderReturnTable().get("findByPrimaryKey"));
+        assertEquals(3, p.getFinderReturnTable().size());
         assertTrue(p.getSymbolTable().isEmpty());
     }
 
@@ -54,6 +61,7 @@
         // The symbol list holds instance field names in declaration order; id is the only one.
         assertArrayEquals(new String[] {"id"}, p.getSymbolList());
         assertEquals("String", p.getSymbolTable().get("id"));
+        assertEquals(1, p.getSymbolTable().size());
         assertTrue(p.getFinderTable().isEmpty());
         // With nothing to rewrite, the converted text equals the input exactly.
         assertEquals(src, p.getConvertedFileAsString());
@@ -68,6 +76,7 @@
         assertTrue(p.getJmsQueueFactorySet().contains("jms/OrderFactory"));
         assertTrue(p.getJmsQueueSet().contains("jms/Orders"));
         assertTrue(p.getJmsTopicSet().contains("jms/News"));
+        assertFalse(p.getJmsQueueSet().contains("jms/OrderFactory"));
         assertFalse(p.getJmsQueueSet().contains("jdbc/Plain") || p.getJmsTopicFactorySet().contains("jdbc/Plain"));
         assertArrayEquals(new String[] {"factory", "queue"}, p.getSymbolList());
         // The InitialContext built from an env table is replaced by the no-argument constructor
@@ -84,6 +93,24 @@
     }
 
     @Test
+    public void topicLookupsAndStaticFieldsLeaveTextUnchanged() throws Exception {
+        String src = "class Publisher {\n    private static int count;\n"
+            + "    private TopicConnectionFactory factory;\n    private Topic topic;\n"
+            + "    void init() throws Exception {\n        Context ctx = new InitialContext();\n"
+            + "        factory = (TopicConnectionFactory) ctx.lookup(\"jms/PriceFactory\");\n"
+            + "        topic = (Topic) ctx.lookup(\"jms/Prices\");\n    }\n}\n";
+        CommonUtilsParser p = parse(src);
+        assertTrue(p.getJmsTopicFactorySet().contains("jms/PriceFactory"));
+        assertTrue(p.getJmsTopicSet().contains("jms/Prices"));
+        assertFalse(p.getJmsQueueSet().contains("jms/Prices") || p.getJmsQueueSet().contains("jms/PriceFactory"));
+        // The static counter is not an instance field, so only the two instance fields are listed.
+        assertArrayEquals(new String[] {"factory", "topic"}, p.getSymbolList());
+        assertEquals("Topic", p.getSymbolTable().get("topic"));
+        assertEquals(src, p.getConvertedFileAsString());
+        assertFalse(p.getResult().getInitialContextDefaulted());
+    }
+
+    @Test
     public void codeAfterRewrittenStatementOnItsLineIsKept() throws Exception {
         // A second statement follows the rewritten one on the same line.
         String src = "class C {\n    void m(Hashtable env) throws Exception {\n"
@@ -95,4 +122,45 @@
             "        //Modified by tool : start\n        Context ctx = new InitialContext();\n        //Modified by tool : end\n        "),
             parse(src).getConvertedFileAsString());
     }
+
+    @Test
+    public void everyVendorInitialContextInAFileIsRewritten() throws Exception {
+        String src = "class E {\n    void a(Hashtable env) throws Exception {\n"
+            + "        env.put(Context.INITIAL_CONTEXT_FACTORY, \"weblogic.jndi.WLInitialContextFactory\");\n"
+            + "        Context ctx = new InitialContext(env);\n    }\n"
+            + "    void b(Hashtable props) throws Exception {\n"
+            + "        props.put(Context.INITIAL_CONTEXT_FACTORY, \"weblogic.jndi.WLInitialContextFactory\");\n"
+            + "        Context other = new InitialContext(props);\n    }\n}\n";
+        CommonUtilsParser p = parse(src);
+        assertTrue(p.getResult().getInitialContextDefaulted());
+        assertEquals(src.replace("        Context ctx = new InitialContext(env);\n", marked("        ", "Context ctx = new InitialContext();"))
+            .replace("        Context other = new InitialContext(props);\n", marked("        ", "Context other = new InitialContext();")),
+            p.getConvertedFileAsString());
+    }
+
+    @Test
+    public void noArgumentInitialContextIsNotRewritten() throws Exception {
+        String src = "class D {\n    void m() throws Exception {\n"
+            + "        Context ctx = new InitialContext();\n"
+            + "        Object o = ctx.lookup(\"java:comp/env/x\");\n    }\n}\n";
+        CommonUtilsParser p = parse(src);
+        assertEquals(src, p.getConvertedFileAsString());
+        assertFalse(p.getResult().getInitialContextDefaulted());
+    }
+
+    @Test
+    public void homeInterfaceCreateIsNotAFinder() throws Exception {
+        CommonUtilsParser p = parse("package com.acme;\n\nimport java.util.Collection;\nimport java.util.Date;\n\n"
+            + "public interface OrderHome extends EJBHome {\n"
+            + "    Order create(String id) throws CreateException, RemoteException;\n"
+            + "    Order findByPrimaryKey(String id) throws FinderException, RemoteException;\n"
+            + "    Collection findByCustomer(String customer, Date since) throws FinderException, RemoteException;\n}\n");
+        assertEquals("com.acme.OrderHome", p.getPackageName() + "." + p.getClassName());
+        assertEquals(2, p.getFinderTable().size());
+        assertFalse(p.getFinderTable().containsKey("create") || p.getFinderReturnTable().containsKey("create"));
+        assertEquals("String customer, Date since", p.getFinderTable().get("findByCustomer"));
+        assertEquals("Collection", p.getFinderReturnTable().get("findByCustomer"));
+        assertEquals("Order", p.getFinderReturnTable().get("findByPrimaryKey"));
+        assertTrue(p.getSymbolTable().isEmpty());
+    }
 }
